The folded remark on a check record hides more than it should when the remark contains line breaks. A short first line loses its last characters, and a very short or blank one leaves only "...", so staff must unfold the record to learn anything. The folded view should show as much of the first non-blank line as fits on one line, followed by "...".

When the measured remark has more than one line, `noteSubStr` is set to everything before `getLineStart(1) - 3`, clamped at 0, plus "...". This assumes that the first line is full, so that three characters must go to make room for the three dots. That holds roughly for a long paragraph that wraps, but not for a remark whose first line ends at a line break the user typed. There the line may be far from full, and the line break itself counts as one of the three characters taken away.

With the remark "Gate 4\nRing twice", the second line starts at index 7, so the present code keeps four characters and stores "Gate...". The gate number is lost although there is plenty of space for it. With "OK\nUse the back door", the second line starts at index 3, the end index becomes 0 and the stored text is just "...". A remark that begins with a line break ends the same way, because the clamp turns a negative index into 0. With the new code these two remarks give "Gate 4..." and "OK...", provided the width has room for them, and "\nGate 4" also gives "Gate 4...".

I could special-case the line break and keep the subtraction for wrapped lines, but a fixed count of three characters is only a guess about width. Three narrow letters can take less space than three dots, so the folded text could wrap again, while three wide characters give up more than necessary. Measuring answers both cases with one rule. `foldRemark` takes the first non-blank line, subtracts the measured width of "..." from `width`, and lets `breakText` on the note view's paint say how many characters fit. I also considered `TextUtils.ellipsize`, but it inserts its own ellipsis character and leaves a short first line unmarked, whereas the dots should stay as they are and always signal hidden text.

One visible difference concerns long paragraphs. The cut no longer starts from where the layout broke the line, so when a long word was pushed to the second line, the folded text can now include the beginning of that word. That matches the aim of showing as much as fits. A remark made only of blank lines still folds to "...", since it has no text to show. The helper relies on `width` being set before it is called, and the comment on that property says it is recomputed before each measurement. Whether `width` matches the real width of the note view still has to be checked against the item layout, because the folded text can now come closer to that limit.

Tests should pin the three short remarks above at a generous width, with their exact folded strings. A long single paragraph should give a result that ends in "..." and whose measured width does not exceed `width`. A remark of blank lines only should give "..." without an exception. These tests need a real or simulated `Paint`, so they probably belong with the instrumented tests.

@@ -30,6 +30,22 @@
      * This holds the width from the most recent measurement and is recomputed before each one.
      */
     var width = 0
+
+    /**
+     * Builds the folded text of a remark: its first non-blank line followed by "...", cut only as
+     * far as needed to fit into [width], which must be set before the call.
+     *
+     * Example: "Gate 4\nRing twice" folds to "Gate 4...", because the short first line leaves room
+     * for the dots.
+     */
+    private fun foldRemark(remark: String, tvNote: TextView): String {
+        val dots = "..."
+        val firstLine = remark.lineSequence().firstOrNull { it.isNotBlank() }.orEmpty().trimEnd()
+        // The dots are measured with the note view's paint, and the text gets the width they leave.
+        val textWidth = width - tvNote.paint.measureText(dots)
+        val count = tvNote.paint.breakText(firstLine, true, textWidth, null)
+        return firstLine.substring(0, count) + dots
+    }
 
     override fun convert(helper: BaseViewHolder, item: CheckRecordItem) {
         //核销人和核销时间
@@ -67,10 +83,9 @@
                 )
                 if (layout.lineCount > 1) {
                     item.canShowAll = 2
-                    // Example: if the second line starts at index 20, the first 17 characters plus
-                    // "..." are kept so the folded text stays on one line; coerceAtLeast(0) keeps
-                    // the end index from going negative when the first line is under 3 characters.
-                    item.noteSubStr = item.remark!!.substring(0, (layout.getLineStart(1) - 3).coerceAtLeast(0)) + "..."
+                    // The line count only tells that the remark needs folding. What stays visible is
+                    // measured separately, since the first line may end early at a line break.
+                    item.noteSubStr = foldRemark(item.remark!!, tvNote)
                 } else {
                     item.canShowAll = 1
                 }
